The action button on wall rows does not always look the same for the same item. A row showing an item in state 1 never sets the button's padding or alignment. When that row is recycled from a state 3 or other-state item, it keeps the previous item's right-aligned or side-padded layout. Every button also gets the same two background Drawable objects, which Android does not support for several views at once. Each bind should fully decide the button's look from the item alone, and each button should have its own background.

Today getView styles the action button in a switch on item.state. Case 3 sets the open label, padding of 0 left and 10 dp right, gravity RIGHT|CENTER_VERTICAL and shownButtonBackground. The default case picks the label from adType, sets 10 dp padding on both sides, sets gravity CENTER_VERTICAL and uses defaultButtonBackground. Case 1 sets the download label, the text colour, the shadow and the background, but it sets no padding and no gravity. A comment in that case even says the button keeps whatever an earlier bind of this row set.

That is a real bug because rows are recycled. getView reuses convertView and reads its WallItemView from the tag, so the same button object goes from item to item as the list scrolls. Take a row first bound to a state 3 item. The button gets padding (0, 0, 10 dp, 0) and right-aligned text. Now scroll so the same view shows a state 1 item. Under the present lines the label changes to the download text, but the padding and gravity stay those of the state 3 item. The download label is pushed to the right edge, while a freshly built state 1 row shows it however WallItemView sets it up. So the same item looks different depending on which row view it lands in.

The second weakness is in the constructor. defaultButtonBackground and shownButtonBackground are read once from SdkConfig.drawables and passed to setBackgroundDrawable on every row. A Drawable has one callback, one set of bounds and one state. If the same instance is the background of many buttons, the callback points only at the last view it was attached to, and bounds or pressed state set through one view affect what another view draws. The usual fix is to keep the drawable as a template and give each view its own copy through getConstantState().newDrawable(). That copy shares the underlying image data, so it is cheap.

Both problems are the same thing: the button's look is not fully determined by the item being bound. So I want a rewrite of the button styling, not two small patches. The switch moves out of getView into a private method that takes the button and the item and sets every property on every call: label, padding, gravity, text colour, shadow and background. getView then calls it once. I type the parameter as TextView. Every call the switch makes on actionButton (setText, setTextColor, setShadowLayer, setGravity, setPadding, setBackgroundDrawable) exists on TextView, and TextView is already imported, so this holds whether the field is a TextView or a Button.

The open question is what padding and gravity state 1 should get. The simplest choice is to give it the default-case layout, with 10 dp on both sides and vertical centring. But that would change how a fresh state 1 row looks today, and the task is to stop leaks, not to restyle state 1. So I keep exactly what a freshly built row shows. The first time getView builds a new WallItemView, before binding it, the adapter records that button's gravity and four padding values in private fields. From then on, state 1 restores those values. WallItemView probably builds every row the same way, so reading the first one is enough, and a boolean keeps later new rows from overwriting the values. Because the capture runs in the convertView == null branch before the first bind, the values are always set before any state 1 bind reads them.

I considered storing the baseline on each row instead, on the button's tag for example. I decided against it. The row's own tag already holds the holder, and I cannot be sure nothing else uses the button's tag; WallItemButtonListener probably does not, but that still has to be checked. Adapter fields avoid the question.

The label logic moves into its own small method that returns a CharSequence. State 1 gives downloadButtonText. State 3 gives openButtonText. Any other state gives openButtonText when adType is 1 and downloadButtonText otherwise. That is exactly the current mapping, only written as returns instead of spread across the switch. CharSequence works whether the texts are Strings or another CharSequence, since setText already accepts them.

The repeated literals become constants: the text colour Color.rgb(92, 90, 90), the shadow colour Color.rgb(206, 208, 208), and the 10 dp side padding. The shadow call keeps its 1, -1, -1 dip arguments through AppConfig.dipToPx as now. Color.rgb is a plain static computation, so it is safe in a static initialiser.

Order of setters matters for one pair. setBackgroundDrawable can replace the view's padding with the drawable's own padding when the drawable reports some, as a nine-patch would. The current code always sets padding before the background in cases 3 and default. My method keeps that: padding and gravity are set inside the switch, and the background is set last. Any padding a background might impose wins exactly as it does today.

For the background copy, a helper returns null for a null template. SdkConfig.drawables.get may give null if the image is missing, and setBackgroundDrawable(null) is what happens today in that case. If getConstantState() returns null, the helper falls back to the template itself, which is no worse than now. Otherwise it returns newDrawable(). I use the no-argument form because it has been available on every Android version the rest of this code probably targets. A new copy is made on each bind rather than cached per row. The copy is cheap, and caching would need per-row bookkeeping that the adapter avoids elsewhere. state 3 still uses shownButtonBackground and everything else uses defaultButtonBackground. Both fields still read the same key, and I leave that alone.

Here is one example under the new lines. A fresh row whose button has, say, gravity G and padding (a, b, c, d) is first bound to a state 3 item. It gets the open label, padding (0, 0, 10 dp, 0) and RIGHT|CENTER_VERTICAL, exactly as now. Rebound to a state 1 item, it now gets padding (a, b, c, d) and gravity G again, plus the download label, instead of keeping the right-aligned layout. Rebound to a state 2 item with adType 1, it gets the open label, (10 dp, 0, 10 dp, 0) and CENTER_VERTICAL, identical to today. On a screen with density 2, dipToPx probably turns 10 dp into 20 pixels.

Nothing a caller relies on changes. The constructor signature, setSelectedPosition, setItems, getCount, getItem and the listener wiring stay as they are. WallHandler still constructs the adapter with an activity. WallItemClickListener still calls setSelectedPosition. LongClickSelectListener still receives the adapter and the title view. The load-more check at the end of getView is untouched. The constructor comment, which now says the backgrounds are shared by every row, has to be rewritten to say they are templates that each row copies.

A test should pin down the recycling behaviour. Bind one WallItemView to a state 3 item, then to a state 1 item, and assert that its gravity and padding equal those of a freshly built WallItemView bound only to the state 1 item. Bind two rows and assert that their button backgrounds are distinct Drawable instances. Also check the label mapping for state 1, state 3, and another state with adType 1 and with a different adType, since that table must not shift.

@@ -28,10 +28,23 @@
 public class WallAdapter extends BaseAdapter {
 
 	Context context;
+	/** 按钮文字颜色 */
+	private static final int BUTTON_TEXT_COLOR = Color.rgb(92, 90, 90);
+	/** 按钮文字阴影颜色 */
+	private static final int BUTTON_SHADOW_COLOR = Color.rgb(206, 208, 208);
+	/** 按钮侧边内边距(dip) */
+	private static final int BUTTON_SIDE_PADDING_DIP = 10;
 	/** 默认按钮背景 */
 	private Drawable defaultButtonBackground;
 	/** 状态为3时的按钮背景 */
 	private Drawable shownButtonBackground;
+	/** 新建行时按钮的原始对齐方式与内边距，状态为1时恢复 */
+	private boolean buttonBaselineKnown = false;
+	private int baselineGravity;
+	private int baselinePaddingLeft;
+	private int baselinePaddingTop;
+	private int baselinePaddingRight;
+	private int baselinePaddingBottom;
 	/** 选中的位置*/
 	private int selectedPosition;
 	/** 可显示应用的数据链表 */
@@ -43,7 +56,8 @@
 	private WallItemView holder = null;
 
 	/**
-	 * Both backgrounds are fetched once from SdkConfig.drawables and shared by every row.
+	 * Both backgrounds are fetched once from SdkConfig.drawables as templates; each row's button
+	 * gets its own copy when it is bound, since one Drawable cannot back several views at once.
 	 */
 	public WallAdapter(Context context) {
 		this.context = context;
@@ -91,6 +105,7 @@
 			this.holder = new WallItemView(this.context);
 			convertView = holder;
 			convertView.setTag(holder);
+			captureButtonBaseline(holder.actionButton);
 		} else {this.holder = (WallItemView) convertView.getTag();}
 		
 		// Both branches are needed because a recycled row may keep the selected state of another
@@ -109,38 +124,7 @@
 		this.holder.sideTextView.setText(item.general.points == null ? "" : item.general.points);
 
 		// 根据广告Ad状态来选择相应的显示模式
-		switch (item.state) 
-		{
-		// State 1 sets no padding or gravity, so the button keeps whatever an earlier bind of this
-		// row set.
-		case 1:
-			holder.actionButton.setText(SdkConfig.texts.downloadButtonText);
-			holder.actionButton.setTextColor(Color.rgb(92, 90, 90));
-			holder.actionButton.setShadowLayer(AppConfig.dipToPx(context, 1),  AppConfig.dipToPx(context, -1), AppConfig.dipToPx(context, -1), Color.rgb(206, 208, 208));
-			holder.actionButton.setBackgroundDrawable(defaultButtonBackground);
-			break;
-		case 3:
-			holder.actionButton.setText(SdkConfig.texts.openButtonText);
-			holder.actionButton.setPadding( 0, 0, AppConfig.dipToPx(context, 10), 0);
-			holder.actionButton.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-			holder.actionButton.setTextColor(Color.rgb(92, 90, 90));
-			holder.actionButton.setShadowLayer(AppConfig.dipToPx(context, 1),  AppConfig.dipToPx(context, -1), AppConfig.dipToPx(context, -1), Color.rgb(206, 208, 208));
-			holder.actionButton.setBackgroundDrawable(shownButtonBackground);
-			break;
-		// Other states: adType 1 gets the open label, any other adType the download label,
-		// centered vertically with 10 dp side padding.
-		default:
-			if (item.adType == 1){
-				holder.actionButton.setText(SdkConfig.texts.openButtonText);
-			} else {
-				holder.actionButton.setText(SdkConfig.texts.downloadButtonText);
-			}
-			holder.actionButton.setPadding( AppConfig.dipToPx(context, 10), 0, AppConfig.dipToPx(context, 10), 0);
-			holder.actionButton.setGravity(Gravity.CENTER_VERTICAL);
-			holder.actionButton.setTextColor(Color.rgb(92, 90, 90));
-			holder.actionButton.setShadowLayer(AppConfig.dipToPx(context, 1),  AppConfig.dipToPx(context, -1), AppConfig.dipToPx(context, -1), Color.rgb(206, 208, 208));
-			holder.actionButton.setBackgroundDrawable(defaultButtonBackground);
-		}
+		bindActionButton(holder.actionButton, item);
 
 		
 		
@@ -168,6 +152,70 @@
 		return convertView;
 	}
 
+	/**
+	 * 记录新建行按钮的对齐方式与内边距，作为状态为1时的样式。
+	 * Only the first built row is read; rows are expected to be built alike.
+	 */
+	private void captureButtonBaseline(TextView button) {
+		if (this.buttonBaselineKnown) {return;}
+		this.baselineGravity = button.getGravity();
+		this.baselinePaddingLeft = button.getPaddingLeft();
+		this.baselinePaddingTop = button.getPaddingTop();
+		this.baselinePaddingRight = button.getPaddingRight();
+		this.baselinePaddingBottom = button.getPaddingBottom();
+		this.buttonBaselineKnown = true;
+	}
+
+	/**
+	 * 根据广告状态和类型设置操作按钮的样式。
+	 * Every property is set on every call, so a recycled row never keeps the look of the item it
+	 * showed before. Padding is set before the background, as a background may impose its own.
+	 */
+	private void bindActionButton(TextView button, AdItem item) {
+		int sidePadding = AppConfig.dipToPx(context, BUTTON_SIDE_PADDING_DIP);
+		Drawable background = defaultButtonBackground;
+		switch (item.state)
+		{
+		// State 1 looks like a freshly built row.
+		case 1:
+			button.setPadding(baselinePaddingLeft, baselinePaddingTop, baselinePaddingRight, baselinePaddingBottom);
+			button.setGravity(baselineGravity);
+			break;
+		case 3:
+			button.setPadding( 0, 0, sidePadding, 0);
+			button.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+			background = shownButtonBackground;
+			break;
+		// Other states are centered vertically with 10 dp side padding.
+		default:
+			button.setPadding( sidePadding, 0, sidePadding, 0);
+			button.setGravity(Gravity.CENTER_VERTICAL);
+		}
+		button.setText(buttonLabel(item));
+		button.setTextColor(BUTTON_TEXT_COLOR);
+		button.setShadowLayer(AppConfig.dipToPx(context, 1),  AppConfig.dipToPx(context, -1), AppConfig.dipToPx(context, -1), BUTTON_SHADOW_COLOR);
+		button.setBackgroundDrawable(newBackground(background));
+	}
+
+	/**
+	 * State 1 gets the download label and state 3 the open label; other states get the open
+	 * label for adType 1 and the download label for any other adType.
+	 */
+	private CharSequence buttonLabel(AdItem item) {
+		if (item.state == 1) {return SdkConfig.texts.downloadButtonText;}
+		if (item.state == 3 || item.adType == 1) {return SdkConfig.texts.openButtonText;}
+		return SdkConfig.texts.downloadButtonText;
+	}
+
+	/**
+	 * 为每个按钮生成独立的背景副本，副本共享图片数据。
+	 */
+	private Drawable newBackground(Drawable template) {
+		if (template == null) {return null;}
+		Drawable.ConstantState state = template.getConstantState();
+		return state == null ? template : state.newDrawable();
+	}
+
     @Override
 	public synchronized void notifyDataSetChanged() {
         super.notifyDataSetChanged();
